EditTelLayout depends on when and how often its setup methods are called. Until setTelEditTextListener runs, the clear button ignores the field. Each further call adds another set of callbacks and can overwrite the typed number with the stored one. clearText(true) has no effect on a number already prefilled.

The clear button should work with or without a listener. Only the latest listener should be notified, and null should detach it. Only the first listener should trigger the prefill; later ones should keep the field's text and receive it through afterChange. clearText(true) should also empty an untouched prefill, reporting that as a normal change.

The root of the trouble is that setTelEditTextListener does three jobs at once. It stores a listener, it may write the number kept under PHONE_NUM into the field, and it installs the text watcher and the focus listener that drive the clear button. The last job belongs to the widget itself and has nothing to do with whether anyone wants callbacks, yet it only happens when someone registers.

The first consequence is that a layout without a listener has a clear button that does not follow its text. initView finds the button and gives it a click listener, but nothing there watches the field. If a screen calls setText("111") before registering anyone, no code in this class makes the button visible, and gaining or losing focus does not touch it either.

The second consequence is stacking. The watcher captures the listener parameter, and addTextChangedListener accumulates, which the comment above that call admits. Suppose listener A is registered, then listener B, with nothing stored. Typing "5" into the empty field gives A onChangeText(true) and afterChange("5"), and then gives B the same pair. A can never be detached. The telEditListener field is overwritten on each call, but the watcher never consults it.

The third consequence is worse for the person typing. The prefill runs on every registration, not only the first. With "111" stored and "222" typed by the user, registering B puts "111" back into the field. That setText also passes through A's watcher, so A is told about a change nobody made. Swapping a callback should not discard input.

The fourth is the ordering rule on clearText. The flag is read only inside the setter, so calling clearText(true) afterwards leaves the stored number in place. I know that the registration screen calls clearText(true) immediately before registering itself, which is the order that works today and has to keep working exactly as it does. The opposite order fails silently, and the only warning is a comment.

My approach is to install the watcher and the focus listener once, from initView, and have the watcher read telEditListener at the moment it fires. Both constructors already go through initView, so each instance gets exactly one of each. Registering then becomes a matter of replacing a reference, and the clear button no longer cares whether that reference is set.

The smaller alternative is to keep the last watcher in a field and call removeTextChangedListener before adding the next. That cures the stacking, but the clear button would still be inert until the first registration, and the prefill would still overwrite typed text. Keeping a list of listeners is the other option, but the method is named as a setter and the field holds a single reference, so replacement is the meaning I want.

Moving the watcher earlier brings a trap. Today the first registration writes the prefill before its watcher exists, so the listener hears afterChange once and never hears onChangeText. With a permanent watcher, the same setText would report through it. I therefore clear telEditListener before the prefill, write the text, attach the new listener and then call afterChange directly. For stored "111", the first listener still receives afterChange("111") and nothing else, while the watcher makes the button visible.

Later registrations need a rule of their own. I use a flag recording that a first non-null listener has been set, and only that first one may trigger the prefill. A replacement is handed the current trimmed text through afterChange, even when that text is empty, because otherwise it would start out with no idea of the field's state. In the earlier example B receives afterChange("222"), the field keeps "222", and A hears nothing further. A first listener with no prefill still gets no immediate call, as now.

Passing null becomes a plain detach. Under the present code null either fails straight away at listener.afterChange when a stored number is used, or fails later on the first keystroke. Since the watcher has to tolerate a missing listener anyway, returning early after clearing the reference is enough. I do not count that call as the first registration, so a real listener arriving later still gets the prefill.

For clearText I need to distinguish a prefilled number from one the user or a caller supplied. Comparing the field with the stored value is not reliable, because someone may type or set that same number deliberately. Instead a boolean goes true right after the prefill is written, and the watcher turns it false on any text change. clearText(true) empties the field only while it is true. With "111" prefilled and untouched, the listener then gets onChangeText(false) and afterChange(""). If the user has made it "1112", the field is left alone. Calling clearText(false) later only resets the flag and fills nothing in.

The visibility rules themselves stay. A text change shows the button whenever the field is non-empty, even without focus; losing focus hides it; gaining focus shows it only if there is text. I considered requiring focus everywhere, but that would hide the button beside an unfocused prefilled number, which is visible today. The explicit hide in onClick becomes redundant, because setText("") always reaches the permanent watcher, so I let the watcher handle it.

While reporting, I copy telEditListener into a local before making the two calls. A listener that detaches or replaces itself inside onChangeText would otherwise change the reference halfway through, and the second call could land on null or on a different object. previousText keeps being assigned in beforeTextChanged as before; it has no bearing on any of this.

The tests worth having build the layout and check visibility after setText with no listener, then count callbacks after registering two listeners and changing the text once. Others should pin that the first prefill yields a single afterChange and no onChangeText, that a replacement keeps typed text and is told about it, that null is safe, and that clearText(true) empties an untouched prefill but not an altered one. The sequence of clearText(true) followed by registration deserves its own case, since a caller relies on it.

@@ -1,9 +1,9 @@
 /*
  * A phone-number input on an AutoCompleteTextView with a clear button, styled from EditLayout XML
- * attributes read in initView. setTelEditTextListener can prefill the number stored under
- * PHONE_NUM, then installs text and focus listeners that keep the clear button in step with the
- * field and report changes to a TelEditListener. clearText must be called before that setter to
- * turn the prefill off. addHistoryUserName keeps a "#"-separated list of past entries under
+ * attributes read in initView, which also installs the text and focus listeners that keep the
+ * clear button in step with the field. setTelEditTextListener sets the one TelEditListener that
+ * changes are reported to; the first one set can prefill the number stored under PHONE_NUM.
+ * clearText turns that prefill off. addHistoryUserName keeps a "#"-separated list of past entries under
  * PHONEHISTORY, and setAdapter supplies suggestions for the field.
  */
 package com.jalvidor.common.view.widget;
@@ -25,13 +25,24 @@
 import com.jalvidor.common.R;
 
 public class EditTelLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * The listener changes are reported to, or null when there is none. The text watcher reads it
+     * each time it fires, so replacing it takes effect at once.
+     */
     private TelEditListener telEditListener;
     private CharSequence previousText;
     /**
-     * Read only in setTelEditTextListener when deciding whether to prefill; changing it later does
-     * not clear a number already filled in.
+     * Checked when the first listener is set, to decide whether to prefill.
      */
     private boolean autoFillDisabled = false;
+    /**
+     * True once a listener has been set; later listeners do not prefill again.
+     */
+    private boolean firstListenerSet = false;
+    /**
+     * True while the field still holds the prefilled number and nothing has changed it since.
+     */
+    private boolean prefillUntouched = false;
     /*
     * 电话号码的输入框
     * */
@@ -71,6 +82,7 @@
         telEditText = (AutoCompleteTextView) findViewById(R.id.common_edit_tel);
         cancelButton = (ImageView) findViewById(R.id.common_iv_tel_cancel);
         cancelButton.setOnClickListener(this);
+        installFieldListeners();
         // Looping through getIndex visits only the EditLayout attributes set in the XML, so any
         // attribute not set leaves the child view's own value in place.
         TypedArray typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.EditLayout, 0, 0);
@@ -95,6 +107,57 @@
         typeArray.recycle();
     }
 
+    /**
+     * Called once, from initView, so that there is a single watcher however often the
+     * TelEditListener is replaced.
+     */
+    private void installFieldListeners() {
+        telEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+                previousText = charSequence;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                prefillUntouched = false;
+                // The button state follows what is now in the field.
+                boolean hasText = editable.length() > 0;
+                showCancelButton(hasText);
+                reportChange(hasText);
+            }
+        });
+
+        telEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showCancelButton(hasFocus && telEditText.length() > 0);
+            }
+        });
+    }
+
+    private void showCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void reportChange(boolean hasText) {
+        // Both calls go to the same listener even if onChangeText replaces it.
+        TelEditListener listener = telEditListener;
+        if (listener != null) {
+            listener.onChangeText(hasText);
+            listener.afterChange(getTrimmedText());
+        }
+    }
+
+    private String getTrimmedText() {
+        return telEditText.getText().toString().trim();
+    }
+
     public void setEdHit(String hit) {
         telEditText.setHint(hit);
     }
@@ -105,74 +168,64 @@
 
     //为true时，不用本地电话号码自动回填
     public void clearText(boolean disabled) {
-        // Must be called before setTelEditTextListener, which is where the flag is checked; true
-        // skips the prefill from PHONE_NUM.
+        // Before the first listener is set, true skips the prefill from PHONE_NUM; afterwards it
+        // takes the prefilled number out again, unless the text has changed since.
         autoFillDisabled = disabled;
+        if (disabled && prefillUntouched) {
+            telEditText.setText("");
+        }
     }
 
     public interface TelEditListener {
+        /**
+         * Called on each text change; true when the field is not empty.
+         */
         void onChangeText(boolean changed);
 
+        /**
+         * Called with the trimmed text after onChangeText, and alone when the listener is set if
+         * the number was prefilled or an earlier listener had been set.
+         */
         void afterChange(String text);
     }
 
+    /**
+     * Replaces the current listener; null detaches it.
+     */
     public void setTelEditTextListener(final TelEditListener listener) {
+        // Nobody is attached while the prefill is written, so it is reported only by the
+        // afterChange call below.
+        this.telEditListener = null;
+        if (listener == null) {
+            return;
+        }
+        boolean replacing = firstListenerSet;
+        firstListenerSet = true;
+        boolean prefilled = !replacing && prefillStoredNumber();
         this.telEditListener = listener;
+        if (prefilled || replacing) {
+            listener.afterChange(getTrimmedText());
+        }
+    }
+
+    private boolean prefillStoredNumber() {
         //取出本地电话号码
-        if (!autoFillDisabled && !TextUtils.isEmpty((String) SPUtils.get("PHONE_NUM", ""))) {
-            telEditText.setText((String) SPUtils.get("PHONE_NUM", ""));
-            cancelButton.setVisibility(VISIBLE);
-            listener.afterChange(telEditText.getText().toString().trim());
-        }
-        // Each call adds another watcher, and earlier ones keep firing.
-        telEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                previousText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The button state follows what is now in the field.
-                if (editable.length() > 0) {
-                    cancelButton.setVisibility(VISIBLE);
-                    listener.onChangeText(true);
-                } else {
-                    listener.onChangeText(false);
-                    cancelButton.setVisibility(INVISIBLE);
-                }
-                listener.afterChange(telEditText.getText().toString().trim());
-            }
-        });
-
-        telEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    cancelButton.setVisibility(INVISIBLE);
-                } else {
-                    if (telEditText.length() > 0) {
-                        cancelButton.setVisibility(VISIBLE);
-                    } else {
-                        cancelButton.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        });
+        String storedNumber = (String) SPUtils.get("PHONE_NUM", "");
+        if (autoFillDisabled || TextUtils.isEmpty(storedNumber)) {
+            return false;
+        }
+        telEditText.setText(storedNumber);
+        // Set after setText, because the watcher resets it on every change.
+        prefillUntouched = true;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.common_iv_tel_cancel) {
-            // Setting empty text fires any installed watcher, which reports onChangeText(false)
-            // and afterChange("").
+            // Setting empty text fires the watcher, which hides the button and reports
+            // onChangeText(false) and afterChange("") to the listener, if there is one.
             telEditText.setText("");
-            cancelButton.setVisibility(INVISIBLE);
         }
     }
 
